On the height step of profile completion, the confirm button works as soon as the screen opens. The height options are still being requested at that point. A user can tap confirm before the selector response arrives, or after a response that holds no height options, and the seek bar value is submitted anyway.

The confirm button should stay unusable, and look dimmed, until at least one height option has arrived. Only then should it become active. Skipping the step must keep working as it does now. Submitting a height and moving to the nationality screen should not change once the button is active.

The screen starts the selector request in `initViewsAndEvents` by calling `getPersonalSelectorPresenter.getPersonalSelector()`. The answer comes back later through `onPersonalSelectorSuccess`, which stores `personalSelectorBean.getHeight_info()` in `height_info`. The confirm handler in `onClick` never looks at that field. It reads `skbIntegral.getProgress()`, turns it into a string, puts it in `completeMaterialPresenter.height_id` and calls `completeMaterial()`. Nothing connects the state of the button to whether the selector data exists.

This leaves two gaps. The first is timing: the request is asynchronous, so there is a window between the screen appearing and the response arriving. During that window the button is live and submits whatever the seek bar shows. The second is content: if the response arrives but the height list is null or empty, the screen has no height options, yet confirm still submits.

The missing behaviour is a clear, visible rule. The confirm button is inactive until the height list is known to contain something. Visibility matters. A button that silently ignores taps feels broken, while a dimmed one tells the user to wait.

I considered a few approaches. One is to leave the button enabled and show a message when it is tapped too early. That needs some user-facing text, and the file has no string for it. It also keeps the button looking usable when it isn't. Another is to re-request the selector data when confirm is tapped early, which turns one button into two actions and can stack requests while the first is still in flight. Disabling the bound `tvDetermine` view is simpler. The field is already injected and otherwise unused, and the screen's intent stays obvious.

The button should look disabled, so I pair `setEnabled` with a lower alpha. Full alpha comes back when it is enabled. I put both into one private helper that takes a boolean, so the initial state and the post-response state cannot drift apart. The dim level becomes a named constant next to the fields, which keeps the value from hiding inside the helper. I chose 0.5f. That is a visual choice, not something the rest of the program depends on.

"Are there height options?" is asked in more than one place, so it becomes a second small helper. It returns true only when `height_info` is non-null and non-empty. The null case covers "not arrived yet" and the empty case covers "arrived with nothing". Both should leave the button disabled.

Ordering in `initViewsAndEvents` matters. The button must be disabled before `getPersonalSelector()` is called. If the presenter ever delivers its result synchronously, or from a cache, a disable placed after the request could undo the enable that the callback just applied. So the disable goes between creating the presenters and starting the request. `ivSex` is already used in the same method, so the views are probably bound by then, and touching `tvDetermine` there should be safe.

In `onPersonalSelectorSuccess`, after assigning `height_info`, I call the enable helper with the result of the options check. An empty list then keeps the button disabled, and a non-empty list turns it on. If a second response somehow arrives with an empty list, the button goes back to disabled. That is correct: the screen no longer has options to offer.

A disabled view normally does not dispatch clicks, and the click binding for `tv_determine` probably goes through an ordinary click listener. Even so, I add a check at the top of the `tv_determine` case in `onClick` that breaks out when there are no height options. It costs one condition. The handler stays correct if something calls it directly, and the binding class does call `target.onClick(p0)`. It also covers a tap dispatched just before the disabled state takes effect.

What stays the same: the skip button set up in `getActionBarTitle` is untouched. It still increments `jumpOverIndex` and opens the nationality screen whether or not the options have loaded. Skipping should never depend on data the user is choosing to skip. `onCompleteMaterialSuccess` still passes 0. The submitted value is still the raw seek bar progress turned into a string, so the request format the server receives does not change.

Two examples. Say the response arrives with an empty height list and the user taps confirm with the seek bar at 170. Today `height_id` becomes "170" and `completeMaterial()` runs. With the new lines the button is dimmed and disabled, and even a direct call to `onClick` breaks out before touching the presenter. Now take a response with three height options and the same tap at 170. Today and afterwards the result is identical: `height_id` is "170", the request is sent, and success opens the nationality screen with 0.

The file header says confirm submits the progress as the height id. That is still true, but it should now also state that confirm is gated on the options. I extend that paragraph, and I extend the `height_info` field comment to say it is null until the response arrives. No existing comment becomes false. The sex-icon and progress comments describe code I am not touching.

A test should pin down three things. Before any selector callback, `tvDetermine` is disabled and dimmed. After a callback with an empty or null height list it stays disabled and `completeMaterial()` is never called. After a callback with a non-empty list it is enabled at full alpha, and confirm sends the seek bar progress as the height id just as before. A fourth check is that the skip button still navigates while confirm is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the height step of the profile-completion flow. It requests selector data from one
  * presenter, shows a sex-specific icon, and on confirm submits the vertical seek bar's progress as
- * the height id through another presenter. A successful submit and a tap on the action-bar skip
+ * the height id through another presenter. The confirm button stays disabled and dimmed until the
+ * selector response brings at least one height option. A successful submit and a tap on the action-bar skip
  * button both open the nationality screen. The skip path passes an incremented jumpOverIndex and
  * the success path passes 0.
  */
@@ -41,7 +42,13 @@
     ImageView ivSex;
     private CompleteMaterialPresenter completeMaterialPresenter;
     /**
+     * Alpha applied to the confirm button while no height option is available yet.
+     */
+    private static final float DETERMINE_DISABLED_ALPHA = 0.5f;
+    /**
      * 身高选择器返回对象
+     * Null until the selector response arrives; the confirm button stays disabled while this is
+     * null or empty.
      */
     private List<PersonalSelectorBean.HeightInfoBean> height_info;
     private GetPersonalSelectorPresenter getPersonalSelectorPresenter;
@@ -63,6 +70,8 @@
         ShapeUtils.setBorderLeftmRounde(mActivity,clItem, R.color.white, R.color.white, 12, 0);
         getPersonalSelectorPresenter = new GetPersonalSelectorPresenter(mActivity, this);
         completeMaterialPresenter = new CompleteMaterialPresenter(mActivity, this);
+        // Disabled before the request starts, so a quick response cannot be overridden afterwards.
+        setDetermineEnabled(false);
         getPersonalSelectorPresenter.getPersonalSelector();
         // Sex is read from SharedPreferences with 1 as the default, so the boys icon shows when
         // nothing is stored, and any value other than 1 shows the girls icon.
@@ -86,6 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine:
+                if (!hasHeightOptions()) {
+                    // No height options have arrived yet, so there is nothing to submit.
+                    break;
+                }
                 // The seek bar's progress is sent directly as the height id string, e.g. progress
                 // 170 is sent as "170".
                 int index = skbIntegral.getProgress();
@@ -107,6 +120,24 @@
         // Stores the height options from the selector response, which arrives through this
         // callback after the request made in initViewsAndEvents.
         height_info = personalSelectorBean.getHeight_info();
+        // The confirm button only becomes usable when the response holds at least one option.
+        setDetermineEnabled(hasHeightOptions());
+    }
+
+    /**
+     * Whether the selector response has delivered at least one height option.
+     */
+    private boolean hasHeightOptions() {
+        return height_info != null && !height_info.isEmpty();
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so it is clear that a
+     * height cannot be submitted yet.
+     */
+    private void setDetermineEnabled(boolean enabled) {
+        tvDetermine.setEnabled(enabled);
+        tvDetermine.setAlpha(enabled ? 1f : DETERMINE_DISABLED_ALPHA);
     }
 
     @Override
